The membership screen works out the "VIP" label and the remaining-time text once, when it opens, and again only after a purchase. While it stays open, or when the user comes back to it later, those texts do not follow the clock. A membership can expire while the screen still says the user is VIP and shows "0 hours" left. The day and hour count also never goes down. Both texts should stay current for as long as the screen is in front. That should not mean polling constantly, and nothing should run while the screen is in the background.

Two methods produce the membership texts today. refreshVipInfo compares userInfo.getVipExpireTime() with System.currentTimeMillis() and sets vipInfo and vipDecorate. refreshVipExpiry reads the account again and turns the remaining milliseconds into the vipTipText. That text is a day count when at least one day remains, an hour count below that, and vip_20 once nothing remains. Both methods depend on the current time, but they only run at fixed moments. initViews calls refreshVipExpiry, loadUserInfo calls refreshVipInfo, and message 10 calls both after a purchase is confirmed.

That leaves two gaps. First, the screen can stay open across a boundary. Someone with 40 minutes left opens the page and sees "0" with vip_expire, plus the VIP label from vip_10. An hour later both are unchanged, even though the membership has ended and the purchase button is exactly what they should now be looking at. Second, onResume only deals with the payment flags. A user who leaves for a few hours and comes back sees the numbers from onCreate. The vipInfo label also depends on the moment, so it goes stale in the same way.

The cause is that the display is a function of time but is computed once. What is wanted is for the display to be recomputed whenever the shown value would change, and whenever the screen comes back to the front.

I could simply post a repeating message every minute. But the texts only show whole days or whole hours, so a one-minute tick would redraw the same string hundreds of times a day for nothing. The better choice follows from the truncation refreshVipExpiry already does. The shown number only changes when the remaining time crosses a whole day or a whole hour. So the next wake-up can be computed exactly: it is remaining % unit + 1 ms, where unit is one day in day mode and one hour in hour mode. Below one hour the remainder equals the remaining time, so the same formula lands just after expiry. That is exactly when vipTipText must switch to vip_20 and refreshVipInfo must drop the VIP label. One formula therefore covers every transition, including the switch from day mode to hour mode.

Two examples, using the numbers the existing comment already uses. With 190,800,000 ms left (2 days 5 hours), today the screen shows 2 with vip_22 forever. With the new code it shows the same text, and a tick is posted 18,000,001 ms later. At that point just under 2 days remain, so the text becomes 1 with vip_22. With 19,800,000 ms left (5.5 hours), the text is 5 with vip_expire, and the next tick comes 1,800,001 ms later and shows 4. A value of exactly 172,800,000 ms shows 2 days and schedules a tick after 1 ms, which then shows 1. That is right, because 172,799,999 / 86,400,000 truncates to 1.

The tick reuses the activity's existing handler, which runs on the main thread, so the tick case can touch views directly like the other cases. I give the tick its own message code and named constants for the hour and day lengths. The existing day and hour divisions then read from the same values that drive the scheduling. Because the code is a static final int, it can stand as a case label in the anonymous callback. The tick case calls refreshVipInfo and refreshVipExpiry, the same pair that message 10 calls. refreshVipInfo reads the userInfo field. By the time any tick can run, onCreate has finished, and loadUserInfo has assigned that field synchronously.

The scheduling lives inside refreshVipExpiry itself. The method first removes any pending tick, then posts a new one only when time remains. This keeps every caller consistent without extra code at each call site. Message 10, after a purchase, picks up the new expiry and replaces the old countdown. The tick case reschedules itself. onResume restarts the countdown. Because the method always clears first, there is never more than one tick pending.

Ticks should not fire while the screen is in the background. I add a flag that is true between onResume and onPause, and refreshVipExpiry posts only while it is set. onPause clears the flag and removes any pending tick. onResume sets the flag and calls both refresh methods, which also fixes the stale texts after the user returns. The call in initViews happens during onCreate, before the activity is resumed, so it draws the text but posts nothing. The first onResume then starts the countdown. I also extend the initViews comment so it says so.

The ordering in onResume matters a little. I put the refresh first, before the payment flags are handled. A successful payment goes through verifyOrderDelayed and, probably, later message 10 reaches the handler. That message calls refreshVipExpiry again with the new account data and reschedules. So the early refresh cannot leave a countdown based on the old expiry.

Some edge cases. When the user is not logged in, or the membership has already expired, nothing is scheduled and vip_20 shows, as before. Handler delays use uptime, not the wall clock. If the device sleeps or the clock is changed while the screen is open, a tick can arrive late or early. A late tick still draws the correct text, because it recomputes from System.currentTimeMillis(). An early tick finds the same number, redraws it and schedules again with the small remainder. The onResume refresh also corrects anything that drifted while the screen was off. The longest delay ever posted is one day, which the handler accepts without trouble.

Some things stay as they are. The texts are built from the same resources in the same order. The day and hour values are unchanged, because long division by the new constants gives the same quotients as the old int expressions. The comment describing the truncation examples stays. Message 10 still re-reads the account through a fresh AccountManager, and I only widen its comment to say it also restarts the countdown. The refreshVipInfo doc now notes that ticks and onResume call it as well. Nothing outside this class changes. MyFragment still starts the activity with a plain intent, and the generated binding still calls onClick.

A test should check the delay formula at its edges. At exactly one whole day the delay is 1 ms. At 190,800,000 ms it is 18,000,001. At 19,800,000 ms it is 1,800,001. Under one hour, for example 2,400,000 ms, it is the remaining time plus one. An activity test should confirm that no tick message is pending after onPause, and that exactly one is pending after onResume for a logged-in member with time left. It should also confirm that a tick processed after expiry switches vipTipText to vip_20 and vipInfo to the non-VIP text.

@@ -92,6 +92,20 @@
      * Starts false, is set only by message 1, and is cleared by the click that retries the load.
      */
     private boolean paid;
+
+    /**
+     * Handler code for the membership countdown. Each one is posted for the moment the remaining
+     * time shown by refreshVipExpiry next drops, or for the moment the membership ends.
+     */
+    private static final int MSG_EXPIRY_TICK = 11;
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /**
+     * True between onResume and onPause; countdown ticks are only posted while it is set, so no
+     * refresh runs while the screen is in the background.
+     */
+    private boolean expiryTickActive;
 
 
     /**
@@ -198,10 +212,19 @@
                 // 重新读取账户信息并刷新会员状态
                 case 10:
                     // A fresh AccountManager reads the account as it is now stored, so
-                    // refreshVipInfo sees the updated expiry.
+                    // refreshVipInfo sees the updated expiry, and refreshVipExpiry replaces any
+                    // pending countdown tick with one based on it.
                     accountHelper = new AccountManager(BuyMemberActivity.this);
                     userInfo = accountHelper.getAccountInfo();
 
+                    refreshVipInfo();
+                    refreshVipExpiry();
+                    break;
+
+                // 会员剩余时间走到下一个显示值
+                case MSG_EXPIRY_TICK:
+                    // Both texts depend on the current time: the label switches once the expiry
+                    // passes, and the tip text posts the following tick itself.
                     refreshVipInfo();
                     refreshVipExpiry();
                     break;
@@ -246,13 +269,15 @@
 
         initRecycler();
         // This can run before loadUserInfo because refreshVipExpiry reads the account itself
-        // rather than the userInfo field.
+        // rather than the userInfo field. The activity is not resumed yet, so no countdown tick
+        // is posted here; onResume starts it.
         refreshVipExpiry();
     }
 
     /**
      * Reads userInfo, so loadUserInfo or message 10 must have run first. A getVipExpireTime()
-     * later than now counts as active VIP.
+     * later than now counts as active VIP. onResume and the countdown ticks call it again, so the
+     * label switches once the expiry passes while the screen is open.
      */
     private void refreshVipInfo() {
         if (AccountManager.isLoggedIn(this)) {
@@ -272,35 +297,51 @@
 
     /**
      * 刷新VIP到期时间
+     * While the activity is resumed, this also posts MSG_EXPIRY_TICK for the moment the shown
+     * number next drops, replacing any tick still pending, so the text follows the clock.
      */
     private void refreshVipExpiry() {
+        handler.removeMessages(MSG_EXPIRY_TICK);
+        // Remaining time in ms, read from the same getVipExpireTime() value used as the end point
+        // in refreshVipInfo. Zero or negative means no active membership.
+        long remainingMillis = 0;
         if (AccountManager.isLoggedIn(this)) {
             // This local hides the userInfo field of the same name.
             AccountInfo userInfo = new AccountManager(this).getAccountInfo();
-            // Remaining time in ms, read from the same getVipExpireTime() value used as the end
-            // point in refreshVipInfo. Zero or negative means no active membership.
-            long createTimeMillis = userInfo.getVipExpireTime() - System.currentTimeMillis();
-            if (createTimeMillis > 0) {
-                String text;
-                // One day is 86,400,000 ms, which fits in an int. Integer division truncates: 2
-                // days 5 hours (190,800,000 ms) shows 2 with vip_22, 5.5 hours (19,800,000 ms)
-                // shows 5 with vip_expire, and anything under an hour shows 0 hours.
-                if (createTimeMillis >= (1000 * 60 * 60 * 24)) {
-                    // 显示天数
-                    text = getString(R.string.vip_21) + (createTimeMillis / (1000 * 60 * 60 * 24))
-                            + getString(R.string.vip_22);
-                } else {
-                    // 显示小时
-                    text = getString(R.string.vip_21) + (createTimeMillis / (1000 * 60 * 60))
-                            + getString(R.string.vip_expire);
-                }
-                vipTipText.setText(text);
+            remainingMillis = userInfo.getVipExpireTime() - System.currentTimeMillis();
+        }
+        if (remainingMillis > 0) {
+            String text;
+            // Integer division truncates: 2 days 5 hours (190,800,000 ms) shows 2 with vip_22,
+            // 5.5 hours (19,800,000 ms) shows 5 with vip_expire, and anything under an hour shows
+            // 0 hours.
+            if (remainingMillis >= DAY_MILLIS) {
+                // 显示天数
+                text = getString(R.string.vip_21) + (remainingMillis / DAY_MILLIS)
+                        + getString(R.string.vip_22);
             } else {
-                vipTipText.setText(R.string.vip_20);
+                // 显示小时
+                text = getString(R.string.vip_21) + (remainingMillis / HOUR_MILLIS)
+                        + getString(R.string.vip_expire);
+            }
+            vipTipText.setText(text);
+            if (expiryTickActive) {
+                handler.sendEmptyMessageDelayed(MSG_EXPIRY_TICK, millisUntilNextChange(remainingMillis));
             }
         } else {
             vipTipText.setText(R.string.vip_20);
         }
+    }
+
+    /**
+     * Time until the number shown by refreshVipExpiry drops: the part of the remaining time above
+     * the last whole day (or whole hour, under one day), plus 1 ms so the tick lands just past the
+     * boundary. Under one hour this is the time until the membership ends. For example 190,800,000
+     * ms gives 18,000,001 and 19,800,000 ms gives 1,800,001.
+     */
+    private static long millisUntilNextChange(long remainingMillis) {
+        long unit = remainingMillis >= DAY_MILLIS ? DAY_MILLIS : HOUR_MILLIS;
+        return remainingMillis % unit + 1;
     }
 
     public void loadUserInfo() {
@@ -522,6 +563,12 @@
     protected synchronized void onResume() {
         super.onResume();
 
+        // Time may have passed while the screen was away, so both texts are recomputed, and the
+        // countdown starts again from the current remaining time.
+        expiryTickActive = true;
+        refreshVipInfo();
+        refreshVipExpiry();
+
         // Static flags set by the payment entry activity; each is cleared on read so a result is
         // handled once even if onResume runs again.
         if (WXPayEntryActivity.paySuccess) {
@@ -541,4 +588,13 @@
             PayHelper.showToast(BuyMemberActivity.this, getString(R.string.th_6));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume recomputes the texts and
+        // posts the next tick again.
+        expiryTickActive = false;
+        handler.removeMessages(MSG_EXPIRY_TICK);
+    }
 }
